An item in the sale detail list is fixed to the SaleCarEntity it was built with. Its name, price, picture and subsidy texts are copied once, at construction. When the car is loaded again with, say, a new price, the caller has to build a new item and swap it into the data set, although the item already has a channel to its bound view holder.

Let an existing item take a newer SaleCarEntity, show all of its values, and tell the bound view holder. Items that never receive one must behave as they do today, and other implementations of the interface must keep compiling.

Impl takes its SaleCarEntity as a read-only constructor property and fills carName, priceStr, carPic and subsidy from it in the init block. All four are plain vals, so after construction nothing can move them. The header comment says so openly: the strings are copied once, while attrList is rebuilt from the entity on every read.

That split has an awkward consequence. If someone changes the price inside the same entity from "10" to "9", priceStr still returns "10", whereas attrList would already reflect new attributes. If the reload yields a new entity object, the item cannot take it at all. The init block creates a BaseObservable and registers a callback, and the header promises that property changes are forwarded to a bound holder, yet these lines never call a notify method on that observable. The forwarding path is there, but the item has no operation that would use it.

So I want one operation on the item that accepts an entity, replaces the stored one, copies the strings again and then raises a change. It belongs on the SaleDetailCarVO2 interface, because the view holder code in the program is typed to that interface and list code probably holds items the same way. I call it updateEntity. Accepting an entity, rather than only re-reading the present one, covers both cases: a freshly loaded object, and the same object after its fields have changed.

The obvious alternative is to turn the four strings into getters that read the entity directly, as attrList does. That would be shorter, but a changed entity would then alter the texts without any notification, and what the row shows would depend on when it happens to be bound. It would also drop the documented copy at construction. I prefer to keep the copy and make its renewal an explicit step that ends in a notification.

The rules for the texts must not exist twice, once for construction and once for the update. I therefore move them into a small private class, DisplayStrings, which derives all four from one entity, and Impl holds one instance of it. The getters read from that instance. Replacing the instance switches the four texts together, and the fallbacks to empty strings stay in one place, along with the existing comments that explain the trailing space and the picture.

Take an entity with brand "A", no goodsCarName and goodPrice "10". Today carName is "A " and priceStr is "10" for the whole life of the item, and the new lines give the same two values right after construction. If updateEntity then receives an entity with brand "A", goodsCarName "B" and no price, carName becomes "A B" and priceStr becomes "". Today the only way to get those values is to construct another Impl.

For the notification I use notifyChange() on the BaseObservable, which calls its callbacks with property id 0. In data binding, that id means that every property may have changed, which is accurate here because the entity is replaced as a whole. I raise it on every call and do not compare old and new texts first. Such a comparison would miss attrList: when the same entity object comes back with altered attributes, the old attributes are no longer available to compare with. One redundant rebind costs less than a row that silently shows old attributes. The entity and the strings are both assigned before the notification, so a holder that reads the item during the callback sees only new values.

If no holder is bound at that moment, the update still takes effect, and the new texts are simply there when the item is next bound. If one is bound, the callback runs synchronously on the calling thread, so the interface comment asks for the main thread. How the existing holder reacts to id 0 still has to be checked; it probably rebinds the whole item, but a holder that only handles specific ids would ignore the call.

Compatibility needs care in two places. An abstract method would break any other implementation of the interface, so updateEntity has a default body that returns false, meaning that the item keeps the entity it was created with; Impl returns true. The constructor parameter keeps the name saleCarEntity, so positional and named calls both still compile, and the property stays readable from outside while its setter is private. The header comment also has to change, because "once, at construction" is no longer true.

A test should build an Impl, bind a recording reactive holder, call updateEntity with a second entity and check the return value, all four strings, saleCarEntity and attrList. It should also check that the holder is called exactly once, with id 0, and already reads the new price inside the callback. A second case should update an item with no holder bound, and a third should pass the same entity object again after changing its price.

@@ -1,9 +1,10 @@
 /*
  * Describes one car in the sale detail list as RecyclerView data for the pandora data set. Impl
- * copies display strings out of the SaleCarEntity once, at construction, and replaces missing
- * values with empty strings. attrList, by contrast, is rebuilt from the entity on every read. As
- * with the shop item, a reactive view holder can be bound and unbound, and the internal
- * BaseObservable forwards property changes to it while one is bound.
+ * copies display strings out of the SaleCarEntity at construction, and again whenever updateEntity
+ * passes in an entity, and replaces missing values with empty strings. attrList, by contrast, is
+ * rebuilt from the current entity on every read. As with the shop item, a reactive view holder can
+ * be bound and unbound, and the internal BaseObservable forwards property changes to it while one
+ * is bound.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
@@ -26,6 +27,15 @@
 
     val attrList: List<FlexStr>
 
+    /**
+     * Makes this item describe [entity], for example after the car has been loaded again. Call it
+     * on the main thread, because a bound view holder is notified before it returns.
+     *
+     * @return true if the item now describes [entity], false if the implementation keeps the
+     * entity it was created with, which is the default
+     */
+    fun updateEntity(entity: SaleCarEntity): Boolean = false
+
     override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
         holder?.setData(this)
     }
@@ -40,12 +50,21 @@
 
     }
 
-    class Impl(override val saleCarEntity: SaleCarEntity) : SaleDetailCarVO2 {
+    class Impl(saleCarEntity: SaleCarEntity) : SaleDetailCarVO2 {
+
+        override var saleCarEntity: SaleCarEntity = saleCarEntity
+            private set
+
+        private var strings = DisplayStrings(saleCarEntity)
 
         override val carName: String
+            get() = strings.carName
         override val priceStr: String
+            get() = strings.priceStr
         override val carPic: String
+            get() = strings.carPic
         override val subsidy: String
+            get() = strings.subsidy
 
         private var reactiveViewHolder: IReactiveViewHolder<SaleDetailCarVO2>? = null
 
@@ -60,14 +79,6 @@
         private val observable: BaseObservable
 
         init {
-            // A missing goodsCarName still leaves the separating space: brand "A" with no car name
-            // gives "A ".
-            carName = "${saleCarEntity.brandName} ${saleCarEntity.goodsCarName ?: ""}"
-            priceStr = saleCarEntity.goodPrice ?: ""
-            // Falls back to an empty URL when the entity has no app image or the image has no URL.
-            carPic = saleCarEntity.appImage?.imgUrl ?: ""
-            subsidy = saleCarEntity.subsidy ?: ""
-
             val base = BaseObservable()
             base.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(operation: Observable?, id: Int) {
@@ -77,6 +88,28 @@
 
             })
             observable = base
+        }
+
+        override fun updateEntity(entity: SaleCarEntity): Boolean {
+            saleCarEntity = entity
+            strings = DisplayStrings(entity)
+            // Reports property id 0, "everything changed". It is sent even if the strings are
+            // equal, because the attributes behind attrList may still differ.
+            observable.notifyChange()
+            return true
+        }
+
+        /**
+         * The display strings of one entity, with missing values replaced by empty strings.
+         */
+        private class DisplayStrings(entity: SaleCarEntity) {
+            // A missing goodsCarName still leaves the separating space: brand "A" with no car name
+            // gives "A ".
+            val carName: String = "${entity.brandName} ${entity.goodsCarName ?: ""}"
+            val priceStr: String = entity.goodPrice ?: ""
+            // Falls back to an empty URL when the entity has no app image or the image has no URL.
+            val carPic: String = entity.appImage?.imgUrl ?: ""
+            val subsidy: String = entity.subsidy ?: ""
         }
 
         /**
